The product chooser acts on every tap, even when several belong to the same gesture. Tapping a product twice quickly, or touching both products together, can start pairing twice, or open the "replace the paired device" question twice so that one copy remains after the other is answered. An open question is also not closed when the screen is destroyed. One choice should lead to one question or one pairing start, one confirmation should start pairing once, and the question should go away with its screen. A tap repeated within about a second should be ignored, but returning from pairing must allow a new choice immediately.

selectProduct treats every call as a fresh decision. It looks up the last device of the requested type and either goes straight to launchNewProduct or builds a new PririlioAlertDialog and shows it. Nothing records that a choice has just been made, so a second call arriving right behind the first does the whole thing again. The method is probably called directly from the click of each product button, so a double tap or two fingers on the screen is enough to trigger it.

With no device paired for the type, two taps 150 ms apart today both find getLastDevice returning null, and launchAppairage is called twice. Starting another screen is asynchronous on Android, so the chooser can still receive the second tap before it is covered. What launchAppairage does with a second call still has to be checked, but this screen should not be asking twice in the first place.

With a device already paired, the same two taps create two dialogs, each held only in its own local variable. Answering the upper one dismisses that one alone, and the other is still there asking the same question. If the two taps were on different products, the outcome can be a question about one type with the pairing of the other starting over it.

The dialog being a local variable causes a second problem. When the activity is destroyed while the question is open, for instance on a configuration change that recreates it, nobody can dismiss the window. Android then typically reports a leaked window and tears it down itself. Keeping the open question in a field, replaceQuestion, solves this and also gives the screen a way to know which question is current.

For the repeated taps I considered a plain busy flag, set on the first tap and cleared in onResume. It is risky here: if launchAppairage ever decides not to leave the screen, or the question is closed with the back key without either listener running, the flag stays set and the chooser stops responding. A time window cannot get stuck. selectProduct therefore compares SystemClock.elapsedRealtime() with lastTapTime and returns when less than REPEATED_TAP_DELAY, 1000 ms, has passed. That clock is monotonic, so a change of the device's wall time does not disturb it.

With the new lines, a tap at 50000 ms is accepted and one at 50150 ms gives a difference of 150, so it is ignored whichever product it is for. A tap at 51000 ms gives exactly 1000, which is not below the limit, so on the question path it is accepted. On the launch path, launchNewProduct stamps the time again after launchAppairage returns, so the second runs from there. This matters if the launch itself is slow and a queued tap is only handled afterwards.

The confirm button should not share that window, because someone who reads quickly may confirm 600 ms after choosing and must not be ignored. There I rely on identity instead: the listener acts only while replaceQuestion is still its own dialog. The first confirmation goes through closeReplaceQuestion, which dismisses the dialog and clears the field, and then launches; a second click on the same button finds null and does nothing. The stamp in launchNewProduct also covers a second tap that falls through to the product underneath.

If the question is closed by some other route, such as the back key, the field may still point at it. The next accepted choice calls closeReplaceQuestion before anything else, so at worst dismiss is called on a dialog that is already gone. That is harmless for a standard Android dialog, though I should confirm that PririlioAlertDialog behaves the same way. onDestroy uses the same helper before calling super, so a recreated chooser starts without a question and the user simply chooses again. I don't try to reopen it, since a question already closed with the back key could then come back by mistake.

The window has one cost: a deliberate new tap within a second of the previous accepted one is dropped, for example after cancelling very quickly. I accept that for a screen with a single simple decision. Coming back from pairing is different, because the user may well want the other product at once, so onResume sets lastTapTime to 0. Showing a dialog does not pause the activity, so this reset does not weaken the protection between two taps. The arguments given to launchAppairage for the watch and the scale do not change, and neither does the lookup that decides whether to ask.

Tests should pin down that two quick choices with no paired device produce one launch, that two quick choices with a paired device produce one question, and that a choice of the other type inside the window is ignored. Further cases are a double confirmation launching once, a confirmation shortly after the choice still launching, cancelling launching nothing, destruction dismissing an open question, and a choice made straight after onResume being accepted. The exact boundary at 1000 ms deserves its own case, with the clock controlled by the test.

@@ -1,6 +1,7 @@
 package com.pririlio.onconnect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pririlio.onconnect.api.device.OnMove200;
@@ -17,7 +18,16 @@
 
 	public static final String KEY_ID = "SelectProductActivity";
 
+	/** Time in milliseconds during which a further tap on a product counts as the same choice. */
+	private static final long REPEATED_TAP_DELAY = 1000;
+
 	private AnalyticsApplication gacApplication;
+
+	/** The question to replace a paired device, null when none is open. */
+	private PririlioAlertDialog replaceQuestion;
+
+	/** When the last choice was taken into account, 0 when any tap is a new choice. */
+	private long lastTapTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen: the next tap is a new choice.
+		lastTapTime = 0;
 		gacApplication.onInScreen();
 	}
 
@@ -53,27 +65,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeReplaceQuestion();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getId() {
 		return KEY_ID;
 	}
 
+	/**
+	 * Takes one choice into account: a tap that follows too closely, on either product, belongs
+	 * to the same gesture and is ignored.
+	 */
 	private void selectProduct(final int deviceType) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < REPEATED_TAP_DELAY) {
+			return;
+		}
+		lastTapTime = now;
+		closeReplaceQuestion();
+
 		if (PreferenceManager.getInstance().getLastDevice(deviceType) == null) {
 			launchNewProduct(deviceType);
 		} else {
 			final PririlioAlertDialog dialog = new PririlioAlertDialog(this);
+			replaceQuestion = dialog;
 			dialog.showDetectNewProduct(deviceType, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					launchNewProduct(deviceType);
+					// A second click finds the question already answered.
+					if (replaceQuestion == dialog) {
+						closeReplaceQuestion();
+						launchNewProduct(deviceType);
+					}
 				}
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					closeReplaceQuestion();
 				}
 			});
+		}
+	}
+
+	private void closeReplaceQuestion() {
+		if (replaceQuestion != null) {
+			replaceQuestion.dismiss();
+			replaceQuestion = null;
 		}
 	}
 
@@ -88,5 +128,7 @@
 		} else {
 			launchAppairage("Scale 700", OnScale700.ONSCALE700_BROADCAST, OnScale700.ONSCALE700_TYPE, "BLE", "BLE_OnScale700", 2, true, true, true);
 		}
+		// Counted from here, so that a tap made during the launch is ignored too.
+		lastTapTime = SystemClock.elapsedRealtime();
 	}
 }
